The intended car on a follow-up request is held as separate IDs and display names that nothing ties together. A caller who switches the brand has to remember to replace its name and to blank the catalog, series, year and model picked under the old one. Missing any of these leaves a request that describes a car that does not exist. We want callers to be able to record a brand, series or model choice as one step that keeps ID and name together and drops narrower choices that no longer apply. Existing setters and getters must behave exactly as today.

The header comment describes this class as plain data: every value is stored as set, and nothing links IDs to names. The comment above brandName, seriesName and modelName is franker still, saying that a caller changing one side must set the other itself. For independent values such as a follow-up text that is fine. For the intended car it is a trap, because brand, catalog, series, year and model together describe one thing, and three of them are stored twice, once as a number and once as a name.

Take a request with brandID 12 and brandName "Brand A", seriesID 340 and seriesName "Series X", modelID 2051 and modelName "Model X1". The customer changes their mind and the caller sets brandID to 15 and brandName to "Brand B". Under the present lines setBrandName assigns one field and touches nothing else, so the object now says Brand B, Series X, Model X1. Even a careful caller who handles both halves of the brand still has a stale series and model, and a less careful one also has a stale brand name.

Making the existing setters do the clearing is tempting, but I reject it. If setting a brand ID wiped the series, any caller filling the object in another order, series first and brand afterwards, would silently lose data. A mapper that populates the object property by property would probably hit the same problem, since it need not follow any particular order. The setters therefore stay as dumb as they are, and the new behaviour has to be something a caller asks for by name.

So I add three methods: selectBrand, selectSeries and selectModel. Each takes the ID and the name together, so neither half can be forgotten. I avoid the set prefix deliberately, because a multi-argument method that also clears other fields is not a property setter, and the name should not suggest that it is. They add no stored state, so whatever reads the fields today finds the same set of fields.

Catalog and year have no display name of their own. I let selectSeries take the catalog ID alongside the series, and selectModel take the year alongside the model. That way three calls fill all five numbers and all three names. The narrowing order, brand then series then model, is my reading of the field names; whether every selection screen follows it still has to be checked before callers move over.

The clearing should happen only when the choice really changes. If the user opens the picker and confirms brand 12 again, throwing away Series X would be a nuisance. selectBrand therefore compares the incoming ID with the stored one and clears only on a difference. It has to use equals, not the identity operator: these are boxed Integers, and two boxes holding 340 may well be different objects, so an identity check would see a change where there is none. Replaying the example, selectBrand(15, "Brand B") leaves brand 15 with its name and null for catalog, series, year and model, while selectBrand(12, "Brand A") on the original object keeps Series X and Model X1.

A null ID needs a decision. I treat it as withdrawing the choice, so a null brandID always clears what lies below it, and a null seriesID always clears the year and model. This also keeps the comparison safe, since equals is only called on a non-null argument. The name is still stored as passed; I do not second-guess a caller who gives a name without an ID, because the class validates nothing else either.

For the series only the series ID decides whether the model goes. If the caller repeats series 340 with a corrected catalog ID, the model under that series is still the right one, so the catalog is simply overwritten. selectModel has nothing narrower beneath it and so is three plain assignments. Its value is that year, ID and name arrive together.

The follow-up activity fills a request with the pid, status, content, next call date, sale price, sale date, car ID, user, region and sub-unit through ordinary setters, and the service takes the whole object. None of that involves the new methods, so it compiles and behaves as before. Two comments do become untrue, though: the header's claim that nothing links IDs to names, and the remark above the name fields. Both need to describe the split between plain setters and the select methods. The header should also keep saying that no name is looked up, since the pairing is only what the caller supplies.

A test should pin the brand switch from 12 to 15 and check all six dependent fields for null, then repeat the same brand and check that they survive. It should do the equivalent for series with an ID above 127, using separately created Integers so that an identity comparison would fail. It should also cover a null brand and a null series, and confirm that setBrandName alone leaves the series and model names untouched.

@@ -2,7 +2,10 @@
  * Carries one sales follow-up entry as plain data: the follow-up text and status, call and payment
  * times, the intended car (numeric brand, catalog, series, year and model IDs beside their display
  * names), prices, a deposit flag and the owning region, sub-unit and user. Each value is stored as
- * set and returned unchanged. Nothing here parses dates, checks prices or links IDs to names.
+ * set and returned unchanged by its own setter and getter. The select methods store an intended
+ * brand, series or model as one choice, ID and name together; a new brand or series also clears
+ * the narrower choices made under the old one. Nothing here parses dates, checks prices or looks
+ * up the name that belongs to an ID.
  * toString prints every field, so the whole object shows up wherever it is logged.
  */
 package com.beldetor.dto.sale;
@@ -52,8 +55,9 @@
     private String   saleDate;
     private String   carIdList;
     /**
-     * Display names for the chosen brand, series and model; nothing ties them to brandID, seriesID
-     * or modelID, so a caller changing one side must set the other itself.
+     * Display names for the chosen brand, series and model. The plain setters do not tie them to
+     * brandID, seriesID or modelID, so a caller using those must set both sides itself;
+     * selectBrand, selectSeries and selectModel set both at once.
      */
     private String brandName;
     private String seriesName;
@@ -235,6 +239,24 @@
         this.brandName = brandName;
     }
 
+    /**
+     * Records the intended brand, ID and name together. A brandID that is null or differs from the
+     * stored one clears the catalog, series, year and model, which belonged to the old brand;
+     * choosing the stored brand again keeps them.
+     */
+    public void selectBrand(Integer brandID, String brandName) {
+        if (brandID == null || !brandID.equals(this.brandID)) {
+            this.catalogID = null;
+            this.seriesID = null;
+            this.seriesName = null;
+            this.year = null;
+            this.modelID = null;
+            this.modelName = null;
+        }
+        this.brandID = brandID;
+        this.brandName = brandName;
+    }
+
     public String getSeriesName() {
         return seriesName;
     }
@@ -243,11 +265,36 @@
         this.seriesName = seriesName;
     }
 
+    /**
+     * Records the intended series with its catalog. A seriesID that is null or differs from the
+     * stored one clears the year and model; a changed catalogID alone does not.
+     */
+    public void selectSeries(Integer catalogID, Integer seriesID, String seriesName) {
+        if (seriesID == null || !seriesID.equals(this.seriesID)) {
+            this.year = null;
+            this.modelID = null;
+            this.modelName = null;
+        }
+        this.catalogID = catalogID;
+        this.seriesID = seriesID;
+        this.seriesName = seriesName;
+    }
+
     public String getModelName() {
         return modelName;
     }
 
     public void setModelName(String modelName) {
+        this.modelName = modelName;
+    }
+
+    /**
+     * Records the intended model with its year. Nothing is narrower than a model, so no other
+     * field is cleared.
+     */
+    public void selectModel(Integer year, Integer modelID, String modelName) {
+        this.year = year;
+        this.modelID = modelID;
         this.modelName = modelName;
     }
 
